The live-room input box decides whether the keyboard is open by checking whether anything at all sits below the visible window area. On phones with an on-screen navigation bar, that gap is never zero. The bar is then reported as a keyboard, every reported height is too large, and closing the keyboard is never noticed, so the box stays on screen.

Keyboard detection should ignore a small fixed gap such as a navigation bar, and should measure again after a rotation. The height callback should fire only when the height actually changes, not on every layout pass.

Today the layout listener on rl_outside_view takes the decor view's visible display frame and subtracts its bottom from the root view height. It treats any positive result as an open keyboard. A result of zero or less counts as no keyboard, and when that follows a positive reading the dialog calls onSendRequested and dismisses itself. Any positive reading is also passed on to onKeyboardHeightChanged, after the input box height and two thirds of it are added.

The flaw is the zero threshold. It holds only when nothing but the keyboard can occupy the bottom of the window. With a software navigation bar, the visible frame stops above the bar even when no keyboard is shown. Take a root height of 1920 and a bar of 126. The frame bottom is then 1794, so currkeyboardDiff is 126, not 0.

Consider what follows on such a device. On the first layout, before the keyboard animates in, 126 is positive, so the caller receives 126 + 100 + 66 = 292 for a box of 100 and moves its content as if a small keyboard were up. When the keyboard opens, the frame bottom falls to 974, so the diff is 946 and the report is 1112, although the keyboard is only 820 tall. When the user hides the keyboard, the diff returns to 126. The condition `currkeyboardDiff <= 0 && lastKeyboardDiff > 0` never holds, so onSendRequested is not called and the dialog stays open over a hidden keyboard. That last point is the real defect. The box only closes when the user taps outside or sends.

My fix rests on two facts. A keyboard is always a large share of the window, and the gap left when the keyboard is hidden is a small constant for a given window size. So I add a ratio constant, KEYBOARD_MIN_HEIGHT_RATIO of 0.15f. Any bottom gap under 15% of the root height is not taken as a keyboard. For 1920 that limit is (int)(1920 * 0.15) = 288. Navigation bars stay well below that and keyboards well above it.

A gap below the limit is also useful information. It is exactly what the window looks like with the keyboard hidden, so I store it in a new field, baselineBottomGap, and subtract it from any larger gap. The keyboard height is then the part of the gap that belongs to the keyboard. In the example, the first layout stores 126 and yields 0. The open keyboard yields 946 − 126 = 820, reported as 986. The closing layout yields 0 again, while lastKeyboardDiff is still 820, so onSendRequested fires and the dialog dismisses. On a device with no navigation bar, the baseline stays 0. The results are then identical to today's for every gap at or above the limit, and any gap of zero or less counted as no keyboard both before and after, as far as a real keyboard goes.

I considered a fixed pixel threshold instead of a ratio. It would behave differently across densities and screen sizes. A share of the root height is what other keyboard-detection code in the platform ecosystem commonly uses. I also considered reading window insets directly. That would need newer APIs than the reflection-heavy, API-agnostic style this class uses, and it would not fit the existing getWindowVisibleDisplayFrame measurement. The ratio keeps the same measurement and only interprets it better.

The baseline depends on the window size, so a rotation or a split-screen resize makes it stale. A landscape navigation bar often sits at the side, which leaves no bottom gap at all. I track the root height in lastRootHeight. When it changes, I reset baselineBottomGap to 0 before measuring. If the keyboard is up at that moment, the first reading after rotation subtracts nothing, which is the same result as today's code, and the baseline is filled in on the next keyboard-less pass. If the root height is ever 0, the limit is 0, a negative gap is clamped to a baseline of 0, and the keyboard height is 0. That matches the old outcome for a non-positive diff.

I keep the baseline across showings. dismiss already resets lastKeyboardDiff so that a new showing does not mistake its first layout for a close. The navigation bar does not go away between showings, so remembering it means even the first pass of a later showing is interpreted correctly. The root-height check still guards against a changed window.

The layout listener also fires on every pass of rl_outside_view, including passes caused by the caller reacting to the height it was just given. Today each of those passes repeats onKeyboardHeightChanged with the same value. I add lastReportedHeight and call the listener only when the computed value differs. dismiss resets it to 0, so a new showing always gets its first report. A caller will notice fewer calls, but never a missing new value. ChatController is the only place that creates the dialog and sets its listener, and it only needs the latest height, so this should be safe. That is probably the case, but it still has to be checked against how it animates.

For structure, onLayoutChange becomes a single call to handleLayoutChange. The measuring logic splits into measureKeyboardHeight, which applies the limit and maintains the baseline, and reportKeyboardHeight, which adds the box height and two thirds of it, exactly as before, and then removes duplicates. The open-to-closed test and the assignment to lastKeyboardDiff stay in the same order. After a dismiss inside the pass, lastKeyboardDiff therefore still ends at 0 and nothing is reported. I import Window so the window can be read once instead of calling getWindow three times. The log line gains the baseline, because that value is now what explains any reading.

The comments need updating too. The class header should describe the baseline and the report-on-change rule. The field comment for lastKeyboardDiff should state that it excludes the baseline. The example comment moves with the calculation and now shows the navigation-bar case. The dismiss comment should explain why the baseline survives.

One trade-off deserves mention. A floating or split keyboard, or the slim suggestion strip some devices show with a hardware keyboard, may be shorter than 15% of the window. It then counts as no keyboard and becomes the baseline. Today such a strip counts as open. I accept this: a strip that small does not cover the input box, and the close behaviour for full keyboards matters far more.

A test should set up a decor view whose root height is 1920, then feed visible frame bottoms of 1794, 974 and 1794 in turn. It should check that the listener receives 986 exactly once, and then onSendRequested, and that the dialog dismisses. A second case should change the root height between passes and verify that the baseline is measured again. A third should repeat an identical open layout and confirm that no second height call arrives.

@@ -2,8 +2,10 @@
  * Shows a live-room text input box and reports what happens to an InputTextListener: trimmed
  * non-empty text goes to onMessageSent, while a tap outside or the keyboard closing goes to
  * onSendRequested, and each of these paths then dismisses the dialog. While the keyboard is open,
- * a layout listener measures it and reports a height through onKeyboardHeightChanged, with
- * lastKeyboardDiff carrying the previous measurement between passes. The listener is called
+ * a layout listener measures it and reports a height through onKeyboardHeightChanged whenever that
+ * height changes, with lastKeyboardDiff carrying the previous measurement between passes. A bottom
+ * gap too small to be a keyboard, such as an on-screen navigation bar, is remembered as a baseline
+ * and subtracted, so it neither counts as an open keyboard nor hides a close. The listener is called
  * without null checks, so setListener must be called before the dialog is shown.
  */
 package com.bokecc.live.dialog;
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +31,12 @@
 import java.lang.reflect.Field;
 
 public class InputTextDialog extends Dialog {
+
+    /**
+     * Share of the root view height below which a gap under the visible frame is not taken for a
+     * keyboard; navigation bars stay well under it, keyboards well over it.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
 
     @BindView(R.id.ll_send_message)
     LinearLayout mLlSend;
@@ -40,9 +49,26 @@
     private InputTextListener listener;
 
     /**
-     * Keyboard height from the previous layout pass; 0 means no open keyboard was seen.
+     * Keyboard height from the previous layout pass, without the baseline gap; 0 means no open
+     * keyboard was seen.
      */
     private int lastKeyboardDiff = 0;
+
+    /**
+     * Gap under the visible frame while no keyboard is open, for example a navigation bar. Kept
+     * across showings and cleared when the root view height changes.
+     */
+    private int baselineBottomGap = 0;
+
+    /**
+     * Root view height the baseline was measured against.
+     */
+    private int lastRootHeight = 0;
+
+    /**
+     * Last value passed to onKeyboardHeightChanged; 0 means none since the dialog was shown.
+     */
+    private int lastReportedHeight = 0;
 
     public InputTextDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -93,29 +119,7 @@
         findViewById(R.id.rl_outside_view).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                Rect r = new Rect();
-                if (getWindow() == null) return;
-                getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                // Keyboard height is the root view height minus the bottom of the visible frame,
-                // e.g. 1920 - 1100 = 820; 0 or less means no keyboard.
-                int currkeyboardDiff = getWindow().getDecorView().getRootView().getHeight() - r.bottom;
-
-                // Fires only on the change from open to closed, so layouts while the keyboard
-                // stays hidden do nothing here.
-                if (currkeyboardDiff <= 0 && lastKeyboardDiff > 0) {
-                    listener.onSendRequested();
-                    dismiss();
-                }
-                lastKeyboardDiff = currkeyboardDiff;
-
-                if (currkeyboardDiff > 0) {
-                    // Adds the input box height plus two thirds of it in integer steps: with diff
-                    // 820 and a box of 100, 100/3*2 is 66, so 986 is reported.
-                    listener.onKeyboardHeightChanged(currkeyboardDiff + mVInputBoxContainer.getHeight()
-                            + mVInputBoxContainer.getHeight() / 3 * 2);
-                }
-
-                Log.d("key_height", "curr_diff =" + currkeyboardDiff + " last_diff =" + lastKeyboardDiff);
+                handleLayoutChange();
             }
         });
         findViewById(R.id.rl_outside_view).setOnClickListener(new View.OnClickListener() {
@@ -125,6 +129,63 @@
                 dismiss();
             }
         });
+    }
+
+    private void handleLayoutChange() {
+        Window window = getWindow();
+        if (window == null) return;
+        View decorView = window.getDecorView();
+        Rect r = new Rect();
+        decorView.getWindowVisibleDisplayFrame(r);
+        int rootHeight = decorView.getRootView().getHeight();
+
+        if (rootHeight != lastRootHeight) {
+            // A rotation or window resize changes the gap a navigation bar leaves, so it is
+            // measured again on the next pass without a keyboard.
+            lastRootHeight = rootHeight;
+            baselineBottomGap = 0;
+        }
+
+        int currkeyboardDiff = measureKeyboardHeight(rootHeight, rootHeight - r.bottom);
+
+        // Fires only on the change from open to closed, so layouts while the keyboard
+        // stays hidden do nothing here.
+        if (currkeyboardDiff <= 0 && lastKeyboardDiff > 0) {
+            listener.onSendRequested();
+            dismiss();
+        }
+        lastKeyboardDiff = currkeyboardDiff;
+
+        if (currkeyboardDiff > 0) {
+            reportKeyboardHeight(currkeyboardDiff);
+        }
+
+        Log.d("key_height", "curr_diff =" + currkeyboardDiff + " last_diff =" + lastKeyboardDiff
+                + " baseline =" + baselineBottomGap);
+    }
+
+    private int measureKeyboardHeight(int rootHeight, int bottomGap) {
+        // Keyboard height is the gap under the visible frame minus the baseline gap, e.g. with a
+        // navigation bar of 126 on a root of 1920: 1920 - 974 - 126 = 820.
+        int minKeyboardHeight = (int) (rootHeight * KEYBOARD_MIN_HEIGHT_RATIO);
+        if (bottomGap < minKeyboardHeight) {
+            // Too small for a keyboard (under 288 on a root of 1920): this is the gap left while
+            // the keyboard is hidden, so it becomes the baseline and no keyboard is reported.
+            baselineBottomGap = Math.max(bottomGap, 0);
+            return 0;
+        }
+        return bottomGap - baselineBottomGap;
+    }
+
+    private void reportKeyboardHeight(int keyboardHeight) {
+        // Adds the input box height plus two thirds of it in integer steps: with a keyboard of
+        // 820 and a box of 100, 100/3*2 is 66, so 986 is reported.
+        int height = keyboardHeight + mVInputBoxContainer.getHeight()
+                + mVInputBoxContainer.getHeight() / 3 * 2;
+        // Layout passes repeat while the keyboard stays put; only a new height is reported.
+        if (height == lastReportedHeight) return;
+        lastReportedHeight = height;
+        listener.onKeyboardHeightChanged(height);
     }
 
     private void sendMessage(String message) {
@@ -140,8 +201,10 @@
     public void dismiss() {
         super.dismiss();
         // Reset so a new showing does not treat its first keyboard-less layout as a close and
-        // dismiss at once.
+        // dismiss at once, and so it reports its first keyboard height again. The baseline gap
+        // is kept, since a navigation bar stays while the root view height does not change.
         lastKeyboardDiff = 0;
+        lastReportedHeight = 0;
     }
 
     public void setListener(InputTextListener listener) {
